On the company management screen, once the authentication label has changed to its finished form it stays that way, even if a later answer reports another status or no certification detail at all. The label should always match the latest answer, so users are not told their company is approved when it no longer is.

The screen asks for the certification detail on every resume, and showCertificationDetailModel receives each answer. It always stores the new model, but it touches the two labels only when the model is non-null and getStatus() is 1. No other answer does anything to them, so the swap goes one way: the stored model follows the server while the label keeps the best status this activity instance has ever seen.

Take status 1 on the first resume and status 2 on the next. Today the first answer makes activityCompanyManageTvAuth INVISIBLE and activityCompanyManageTvAuthFinish VISIBLE, and the second skips the block, so the finished label stays. With the new lines the second answer makes activityCompanyManageTvAuth VISIBLE and the finished label INVISIBLE. A null model after status 1 shows the same fault more sharply: the stored model becomes null, so a tap opens the authentication form, yet the label still says finished. After the change the label goes back as well.

I compute the approval condition once and derive both visibilities from it on every call. Resetting the labels in onResume before the request would also clear the stale state, but an approved company would then see the wrong label until the answer arrives. An else branch would work too, at the cost of four setVisibility calls that have to stay in step. I use INVISIBLE rather than GONE for whichever label is hidden, because the present code already hides the first label that way and so keeps its space. The layout's starting visibility for the finished label still has to be checked: if it is GONE, a first answer other than status 1 would now reserve its space.

The condition itself does not change, so status 1 gives the same result as before. The class comment describes only the status 1 swap and has to cover the other answers too. A test should send 1, then 2, then 1, then null, and check both labels after each, so that exactly one is visible every time.

@@ -2,7 +2,8 @@
  * Runs the company management screen, which links to account management and to company
  * authentication. Each time the screen resumes it asks CompanyManagePresenter for the
  * certification detail. The presenter answers through showCertificationDetailModel, which stores
- * the model and, for status 1, swaps the visible authentication label. The click handler then
+ * the model and shows the finished authentication label for status 1, or the plain one for any
+ * other status and for a missing model. The click handler then
  * reads the stored model to choose between the result screen and the authentication form. Until
  * the first answer arrives the model is null, so early taps open the form.
  */
@@ -123,12 +124,14 @@
     @Override
     public void showCertificationDetailModel(CertificationDetailModel certificationDetailModel) {
         this.certificationDetailModel = certificationDetailModel;
-        // Only status 1 swaps the labels, and INVISIBLE keeps the hidden label's space in the
-        // layout; nothing here switches them back if a later status differs.
-        if (certificationDetailModel != null && certificationDetailModel.getStatus() == 1) {
-            //审核通过
-            mViewBinding.activityCompanyManageTvAuth.setVisibility(View.INVISIBLE);
-            mViewBinding.activityCompanyManageTvAuthFinish.setVisibility(View.VISIBLE);
-        }
+        // Both labels are set on every answer, so a later status other than 1, or a null model,
+        // switches them back; INVISIBLE keeps the hidden label's space in the layout.
+        //审核通过
+        boolean isApproved = certificationDetailModel != null
+                && certificationDetailModel.getStatus() == 1;
+        mViewBinding.activityCompanyManageTvAuth.setVisibility(
+                isApproved ? View.INVISIBLE : View.VISIBLE);
+        mViewBinding.activityCompanyManageTvAuthFinish.setVisibility(
+                isApproved ? View.VISIBLE : View.INVISIBLE);
     }
 }
